The lucky-bag wheel spins and slows to a stop, but nothing tells the game which prize it landed on. Callers can only poll whether it is still spinning and would have to redo the sector geometry themselves to find the winner. When a stop that was asked for ends, the wheel should report, on the main thread, the index and award of the sector under the top pointer.

Today the frame runnable adds speed to angle, keeps angle inside [0, 360), and once luckStop has set stopping it takes 0.5 off speed every frame. When speed is no longer above 0 the else branch only clears stopping, and the loop ends without telling anyone. Callers get luckyStart, luckStop and isSpinning. The dialog fragment starts the wheel with luckyStart(10) and later calls luckStop, so it has no clean way to learn the result. It would have to poll isSpinning and then work out the winning sector from angle, which it cannot even read.

I want to give the wheel a listener that is told the resting index and the Award at that index. The right place to fire it is the else branch of frame. That branch runs on the main looper at the exact moment the loop ends. I only fire when stopping was true just before it is cleared, so the notice means a stop that was asked for has finished. luckyStart(0) runs one frame with speed 0 and ends without stopping ever being set, so it reports nothing. A restart during the slowdown also reports nothing, because luckyStart removes the pending frame and resets stopping. I clear stopping before calling the listener. That way a listener that immediately calls luckyStart again starts with a clean state. If awards is empty there is no sector to report, so I skip the call.

Working out the index has to match onDraw. There, sector i starts at -90 + angle + i * sweep and the top of the wheel is canvas angle -90. The top therefore lies (360 - angle) degrees past sector 0's leading edge, and the index is that offset divided by sweep, rounded down. Because angle is already inside [0, 360), 360 - angle falls in (0, 360], and a further % 360f brings it into [0, 360). I clamp the result to n - 1 so float rounding right at the last edge cannot step past the list. I put this in a small private helper rather than inline in frame, because it is geometry and not loop control. The interface, field and setter sit with it after isSpinning, so the whole feature lives in one block.

Take 6 awards (sweep 60). If the wheel rests at angle 30, the offset is 330 and 330 / 60 = 5.5, so index 5. That is correct: sector 5 is drawn from 240 to 300, which is -120 to -60 and covers -90. At angle 0 the offset is 0 and the index is 0, the sector drawn from -90. Under the present code both cases end silently. With the change the listener receives (5, awards.get(5)) and (0, awards.get(0)).

Nothing already there changes: the setter is new, there is no listener by default, and the existing calls to luckyStart, luckStop, setListAward, getAwards and isSpinning behave as before. A test should set a listener, call luckyStart(10) and then luckStop, and run the main looper until idle. It should check that the listener fires exactly once, with an award equal to getAwards().get(index), and that isSpinning is false by then. It should also check that luckyStart(0) alone, and a restart during the slowdown, fire nothing.

@@ -52,8 +52,14 @@
                 main.postDelayed(this, FRAME_MS);
             } else {
                 // Clearing stopping when the wheel halts means the next start is not already
-                // slowing down.
+                // slowing down. It is cleared before the listener runs, so the listener may start
+                // the wheel again.
+                boolean wasStopping = stopping;
                 stopping = false;
+                if (wasStopping && stopListener != null && !awards.isEmpty()) {
+                    int index = indexAtTop();
+                    stopListener.onLuckStop(index, awards.get(index));
+                }
             }
         }
     };
@@ -111,6 +117,28 @@
         return speed > 0;
     }
 
+    /** Receives the prize under the pointer at the top once a requested stop has ended. */
+    public interface OnLuckStopListener {
+        void onLuckStop(int index, Award award);
+    }
+
+    private OnLuckStopListener stopListener;
+
+    /** Sets the listener told, on the main thread, which prize the wheel stopped on; null clears it. */
+    public void setOnLuckStopListener(OnLuckStopListener listener) {
+        this.stopListener = listener;
+    }
+
+    /** The index of the sector that covers the top of the wheel at the current angle. */
+    private int indexAtTop() {
+        int n = awards.size();
+        float sweep = 360f / n;
+        // Sector i is drawn from -90 + angle + i * sweep, so the top lies (360 - angle) degrees
+        // past sector 0's leading edge.
+        float offset = (360f - angle) % 360f;
+        return Math.min(n - 1, (int) (offset / sweep));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int n = awards.size();
